Company can be read from a provider cursor and passed through a Parcel, but it cannot go back the other way. Nothing turns a Company into values for an insert or update, so callers assemble those by hand with their own key strings. The row id cannot be read or set from outside, and there is no single list of the columns a query needs for a fully populated Company. The class should be able to produce and accept provider values for all six of its columns, using the contract's column names, without changing how the cursor and parcel paths behave today.

Today the class has three ways in: a Cursor constructor that copies whichever of the six columns appear in the projection, a no-arg constructor that leaves everything at defaults, and a private Parcel constructor used by CREATOR. The only way out besides the getters is writeToParcel. There is no path from a Company back to the provider, even though the Cursor constructor shows the class is really a mirror of one row of QualityValveContract.Company.

That gap shows in the rest of the program. One helper builds its own ContentValues for the company insert and uses a literal "destination" key next to the getter, rather than the contract constant. Every caller that wants to write a company has to repeat the mapping from fields to column names, and any one of them can drift from the contract on its own. The mapping belongs in the class that already knows both sides.

companyId is also closed off. It is protected and set only by the Cursor and Parcel constructors, with no getter or setter. A caller that wants to update an existing row has no way to know which row this is, and a caller that builds a Company by hand cannot attach an id. Any conversion to provider values has to deal with the id, so exposing it is part of the same job.

I want the class to offer four things: a public getter and setter for companyId, a toContentValues method that maps every field to its contract column, a constructor that takes ContentValues and is the counterpart of that method, and a public PROJECTION array listing exactly the columns the Cursor constructor reads. Together they close the loop between cursor, object and provider values. The parcel format does not change at all.

The interesting decision in toContentValues is the id. A Company from the no-arg constructor has companyId 0 until something sets it. If that 0 went into the values, an insert would ask the database for row id 0 instead of letting it assign one, and a second insert would collide with it. So _ID is written only when companyId is positive, which is the case for any row the provider actually handed out. The alternative, a boolean parameter saying whether to include the id, pushes the same judgement onto every caller and is easy to get wrong, so I prefer the rule in one place.

The five strings are always written, including nulls. ContentValues.put with a null String stores a null for that key, so on an update the column is cleared. That matches how the profile screen already uses the setters: it passes null when a text box is empty, meaning the user removed the value. Skipping null fields would silently keep the old text in the database, which is the opposite of what that screen intends.

The ContentValues constructor mirrors the Cursor constructor: it reads only the keys that are present and otherwise leaves the defaults, 0 for the id and null for the strings. For the id it checks containsKey and then getAsInteger, which returns null when the stored value is null or cannot be parsed as a number; in that case companyId stays 0 rather than throwing on unboxing. For the strings getAsString is enough, since a present key with a null value simply leaves the field null, the same as absent.

I considered rewriting the Cursor constructor to look up each column index once instead of twice, but that is a separate clean-up and the present code is correct. I leave its body as it is and only point its doc comment at PROJECTION, so a query can ask for the full set of columns without listing them again.

Adding a public constructor that takes ContentValues next to the one that takes a Cursor does not break any existing call. The callers pass a Cursor variable or nothing, both resolve exactly as before, and the private Parcel constructor is already a third overload of the same shape.

Take a Company built with the no-arg constructor and setName("Test"). Today there is no method to ask for its values at all. Under the new code toContentValues gives five entries: COMPANY_NAME "Test" and null for FAX_NUMBER, COMPANY_ADDRESS1, COMPANY_ADDRESS2 and COMPANY_DESTINATION, with no _ID key because companyId is 0. An insert with those values gets a fresh row id from the database.

Now take a Company read from a cursor whose _ID is 3 and whose fax is "5551234", with the other columns null. toContentValues gives six entries: _ID 3, FAX_NUMBER "5551234", and null for the four other strings. Passing those values to new Company(values) gives back companyId 3, fax "5551234" and the other four fields null, the same state as the original.

The header comment at the top of the file describes the Cursor constructor and the setters as the ways to fill a Company and says nothing of provider values. Once the class can be built from ContentValues and turned back into them, that description is incomplete, so I rewrite its first sentences to mention both directions. Its statement about writeToParcel and the Parcel constructor carrying all six fields in a fixed order stays true and stays as it is. The import list needs android.content.ContentValues.

A test should pin down that toContentValues omits _ID when companyId is 0 or negative and includes it when positive, that a null field appears as a present key with a null value rather than a missing key, and that a round trip through toContentValues and the ContentValues constructor keeps all six fields. It should also check that a ContentValues with _ID holding something like "abc" leaves companyId at 0, and that every entry in PROJECTION is a column the Cursor constructor reads, so a cursor built from it yields a fully populated Company. The parcel round trip should still give back the same fields as before.

Other files do not need to change for this to be useful. The helper that builds its own values can move to toContentValues later. Whether its literal "destination" key really matches COMPANY_DESTINATION still has to be checked before that switch, since the two are probably but not certainly the same column.

@@ -1,11 +1,14 @@
 /*
- * Holds one company row, read from a content provider cursor or rebuilt from a Parcel. The Cursor
- * constructor copies only the columns present in the projection, and the setters change fields
- * afterwards. writeToParcel and the private Parcel constructor carry all six fields in one fixed
+ * Holds one company row, read from a content provider cursor or from ContentValues, or rebuilt
+ * from a Parcel. The Cursor and ContentValues constructors copy only the columns present in their
+ * source, and the setters change fields afterwards. toContentValues turns the row back into values
+ * for an insert or update through the provider, keyed by the contract's column names.
+ * writeToParcel and the private Parcel constructor carry all six fields in one fixed
  * order, and CREATOR is the entry point through which the platform rebuilds an instance.
  */
 package com.raltefen.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -25,8 +28,20 @@
     protected String destination;
 
     /**
+     * Every column the Cursor constructor reads, for queries that want a fully populated Company.
+     */
+    public static final String[] PROJECTION = {
+            QualityValveContract.Company._ID,
+            QualityValveContract.Company.COMPANY_NAME,
+            QualityValveContract.Company.FAX_NUMBER,
+            QualityValveContract.Company.COMPANY_ADDRESS1,
+            QualityValveContract.Company.COMPANY_ADDRESS2,
+            QualityValveContract.Company.COMPANY_DESTINATION
+    };
+
+    /**
      * Fills the fields whose columns appear in the cursor's projection; the cursor must sit on a
-     * row.
+     * row. PROJECTION lists every column this constructor reads.
      */
     public Company(Cursor data) {
         // getColumnIndex gives -1 for a column missing from the projection, so each field is read
@@ -54,6 +69,29 @@
     }
 
     /**
+     * Fills the fields whose keys appear in the values, the counterpart of toContentValues. A
+     * missing or unreadable _ID leaves companyId at 0, and a missing string key leaves its field
+     * null.
+     */
+    public Company(ContentValues values) {
+        if (values.containsKey(QualityValveContract.Company._ID)) {
+            Integer id = values.getAsInteger(QualityValveContract.Company._ID);
+            if (id != null)
+                companyId = id;
+        }
+        if (values.containsKey(QualityValveContract.Company.COMPANY_NAME))
+            name = values.getAsString(QualityValveContract.Company.COMPANY_NAME);
+        if (values.containsKey(QualityValveContract.Company.FAX_NUMBER))
+            fax = values.getAsString(QualityValveContract.Company.FAX_NUMBER);
+        if (values.containsKey(QualityValveContract.Company.COMPANY_ADDRESS1))
+            address1 = values.getAsString(QualityValveContract.Company.COMPANY_ADDRESS1);
+        if (values.containsKey(QualityValveContract.Company.COMPANY_ADDRESS2))
+            address2 = values.getAsString(QualityValveContract.Company.COMPANY_ADDRESS2);
+        if (values.containsKey(QualityValveContract.Company.COMPANY_DESTINATION))
+            destination = values.getAsString(QualityValveContract.Company.COMPANY_DESTINATION);
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them, the int first and then the
      * five strings; changing the order or the count on one side only would shift every later value
      * into the wrong field.
@@ -67,6 +105,14 @@
         destination = in.readString();
     }
 
+    public int getCompanyId() {
+        return companyId;
+    }
+
+    public void setCompanyId(int companyId) {
+        this.companyId = companyId;
+    }
+
     public String getName() {
         return name;
     }
@@ -105,6 +151,23 @@
 
     public void setDestination(String destination) {
         this.destination = destination;
+    }
+
+    /**
+     * Builds the values for inserting or updating this company through the provider. The five
+     * strings are always present, so a null field clears its column; _ID is included only when
+     * companyId is positive, leaving the id of a new row to the database.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        if (companyId > 0)
+            values.put(QualityValveContract.Company._ID, companyId);
+        values.put(QualityValveContract.Company.COMPANY_NAME, name);
+        values.put(QualityValveContract.Company.FAX_NUMBER, fax);
+        values.put(QualityValveContract.Company.COMPANY_ADDRESS1, address1);
+        values.put(QualityValveContract.Company.COMPANY_ADDRESS2, address2);
+        values.put(QualityValveContract.Company.COMPANY_DESTINATION, destination);
+        return values;
     }
 
     public static final Parcelable.Creator<Company> CREATOR = new Parcelable.Creator<Company>() {
